A category can be nested to any depth, and each node carries its own isChecked flag, but the class offers no help in keeping a single selection across the whole tree. A screen that selects a category by id has to walk every level itself, clear the previous flag and work out which parents to show as open. After the categories come back from a Parcel, it has to search again for the checked one. Callers should be able to select one category by id, and find the current selection, with the route from its top-level category in both cases. An unknown id must leave the selection alone.

The class already stores selection, but only as a plain mutable flag. Every node has isChecked, which defaults to false, and every node may have a children list of the same type. Nothing connects the flag on one node with the flag on another, so "exactly one category is selected" is a rule that each caller has to enforce. For a flat list that takes one short loop. For a nested list it takes a recursive walk, and a second walk to learn which ancestors lead to the selected node.

Take a top-level category with id 1, whose children have ids 2 and 3, and suppose that the node with id 2 is checked. Today a caller who wants id 3 has to find that node and set its isChecked to true. If the caller forgets the old node, both children end up checked, and writeToParcel faithfully writes a 1 for each of them. The reader of that Parcel then has two checked nodes and no way to tell which one was meant.

I want the class to offer two operations on a list of top-level categories, because the service centre's CSSenceTabFragment1 holds its categories as a List<SenceCategroyBean>, and selection has to be exclusive across that whole list. An instance method on one node could only clear its own subtree, which would leave a stale flag under a neighbouring top-level category. The companion object is therefore the right home. Marking the functions with @JvmStatic also lets Java code call them on the class directly.

The first operation, checkOnly, takes the list and an id. It searches depth first, testing a node before its children and the children in list order. On a match it sets isChecked on that node and clears it on every other node at every level. With the tree above and id 3, it returns the nodes with ids 1 and 3, in that order, and leaves only the node with id 3 checked. Returning the path rather than just the node matters, because a tab screen probably needs to open the parent before it can show the child.

An id that does not occur must not disturb anything. With the same tree and id 9, the search yields an empty list, the marking step is skipped, and the node with id 2 stays checked. The alternative is to clear everything first and then look for the target. That is shorter, but a stale id would then silently wipe the selection. Searching first costs a second walk on success, which is a small price for category trees.

The second operation, checkedPath, answers the same question in the other direction: which category is checked now, and how is it reached? It is useful mostly after a Parcel round trip. The flag is written as 1 or 0 and read back as a boolean, so the selection already survives, but the caller receives new objects and has lost any reference to the selected one. Nothing about the Parcel has to change, and I do not want to store a separate selected id there, since that would be a second source of truth beside the flags.

Both operations share one search that takes a predicate. The private instance method tests its own node and then hands its children to the companion's list search, which calls back into each child. That keeps the walking order in one place, so checkOnly and checkedPath cannot disagree about which match comes first. A null children list is treated as empty, which fits the nullable property.

Duplicate ids need a decision. Nothing in the flag or the tree makes ids unique, so if marking compared ids, two nodes with id 3 would both become checked. The marking step therefore compares by identity with the node that the search found, and only the first match is checked. Ancestors are not checked either; they are reported through the returned path instead.

Direct writes to isChecked remain possible, since it stays a public var and existing callers probably set it. This means that checkedPath can meet a tree with several checked nodes. It then returns the path to the first one in search order, so a checked parent wins over its checked child. I state that in its documentation rather than throw, because such a state is legal today. No existing member changes its type or behaviour, so current callers are unaffected.

Tests should pin down a selection that moves from one top-level category to a grandchild of another, with every other flag cleared and the path in top-down order. They should also cover an unknown id with the old selection intact, two nodes that share an id, an empty list of categories, and a node whose children are null. One more test should write a tree to a Parcel, read it back through CREATOR, and check that checkedPath leads to the same ids as before.

@@ -2,7 +2,9 @@
  * A category node, possibly nested, that can be passed through an Android Parcel and shown as a
  * tab. Its name and icon URLs supply the TabItem title and icons. The private Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and it recurses into the
- * children. CREATOR exposes that constructor to Android's Parcelable machinery.
+ * children. CREATOR exposes that constructor to Android's Parcelable machinery. The selection is
+ * kept in isChecked on the nodes: checkOnly moves it to one node of a list of category trees, and
+ * checkedPath finds it again at any depth.
  */
 package com.elvivan.lib_common_new.bean
 
@@ -28,6 +30,10 @@
     public var children: ArrayList<SenceCategroyBean>? = null,
     public var layoutCode: String? = "1001",
 
+    /**
+     * Whether this node is selected. Setting it directly leaves all other nodes as they are; use
+     * checkOnly to select one node and clear the rest.
+     */
     public var isChecked: Boolean = false,
     var description: String? = null,
 ) : Parcelable, TabItem {
@@ -43,6 +49,24 @@
         get() = postIcon
     override val tabLeftSelectedIconUrl: String?
         get() = thumbnail
+
+    /**
+     * The nodes from this one down to the first match, both ends included, or an empty list if
+     * nothing in this subtree matches. A node is tested before its children.
+     */
+    private fun findPath(matches: (SenceCategroyBean) -> Boolean): List<SenceCategroyBean> {
+        if (matches(this)) {
+            return listOf(this)
+        }
+        val childPath = firstPath(children.orEmpty(), matches)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
+    private fun markOnly(target: SenceCategroyBean) {
+        // Compared by identity, so a second node with the same id stays unchecked.
+        isChecked = this === target
+        children?.forEach { it.markOnly(target) }
+    }
 
     /**
      * Each argument reads one value in writeToParcel's order, so a new field must be added at the
@@ -98,7 +122,8 @@
             children!!.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(layoutCode)
-        // Stored as 1 or 0, and any nonzero value reads back as true.
+        // Stored as 1 or 0, and any nonzero value reads back as true. checkedPath relies on this
+        // to find the selection in categories that were read back from a Parcel.
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeString(description)
     }
@@ -110,6 +135,46 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<SenceCategroyBean> = Creator()
+
+        /**
+         * Checks the first category with [targetId] at any depth of [categories] and unchecks every
+         * other node. Returns the path from its top-level category down to it. If no category has
+         * that id, the result is empty and the selection stays as it was.
+         */
+        @JvmStatic
+        public fun checkOnly(
+            categories: List<SenceCategroyBean>,
+            targetId: Long
+        ): List<SenceCategroyBean> {
+            val path = firstPath(categories) { it.id == targetId }
+            if (path.isNotEmpty()) {
+                val target = path.last()
+                categories.forEach { it.markOnly(target) }
+            }
+            return path
+        }
+
+        /**
+         * The path from a top-level category down to the first checked node, or an empty list if
+         * none is checked. A checked parent is found before its checked children.
+         */
+        @JvmStatic
+        public fun checkedPath(categories: List<SenceCategroyBean>): List<SenceCategroyBean> {
+            return firstPath(categories) { it.isChecked }
+        }
+
+        private fun firstPath(
+            categories: List<SenceCategroyBean>,
+            matches: (SenceCategroyBean) -> Boolean
+        ): List<SenceCategroyBean> {
+            for (category in categories) {
+                val path = category.findPath(matches)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
     public class Creator : Parcelable.Creator<SenceCategroyBean> {
